When adding a referral letter photo, the suggested file name can match one that is already attached, for example after an earlier photo has been deleted. A user who accepts that suggestion can finish the upload and see nothing new in the list, with no explanation. The suggestion should never repeat an attached photo's name. Where today's suggestion is free, it should stay as it is.

The name offered in the dialog is the file label followed by `photoModels.size() + 1`. That works as long as photos are only ever appended. It ignores the names actually in the list, so once the count and the numbers in those names drift apart, the suggestion can land on one already in use. The reply handler then compares the server's name with every listed one, and on a match it adds nothing to `photoModels` or to the adapter. Nothing in that branch tells the user either.

Take a list holding "File 1" and "File 2", assuming the label reads "File". Once "File 1" is deleted, only "File 2" remains, the size is 1, and the present code suggests "File 2" again. If the server keeps the name it is sent, which it probably does in the ordinary case, `isExist` becomes true and the new photo never appears. With the new code the count still starts at 2, finds "File 2" taken and moves on to "File 3". For a list holding only "File 1", both versions give "File 2". An empty list gives "File 1" in both. A name the user typed by hand earlier is covered as well, because the check looks at names rather than at deletions.

I could search from 1 and fill the lowest gap, but that would change suggestions that are fine today. It would also depend more heavily on the server returning names in exactly the form they were typed. If the server decorates a name, say with an extension, a search from 1 would find no match and keep offering the first number. Starting at the size plus one means the worst outcome in that situation is the present suggestion. How the server returns names still has to be checked. Loosening the duplicate check on the reply is the other route, but it is there so that a retry cannot show the same server file twice, and I want to keep that.

The comparison I need is the one the reply handler already makes, so both should share it. That way "taken" means the same thing when a name is offered and when a reply is judged. The match stays exact and case-sensitive, and like the present loop it relies on listed photos having names. The search always ends, because a finite list can only block finitely many numbers. The user can still type over the suggestion with a name that is in use; that path behaves as it does now.

A test should pin down the suggestion for an empty list, for one photo numbered 1, for one photo numbered 2, and for two photos numbered 3 and 4, where the answer is 5. It should also confirm that a reply carrying a listed name still adds nothing, while a reply with a fresh name adds the photo once and sets the button to the next label.

@@ -227,10 +227,29 @@
         dialogUploadPhoto.show();
     }
 
+    private boolean isFileNameListed(String name) {
+        for (PhotoModel listedPhoto : photoModels) {
+            if (listedPhoto.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String suggestFileName() {
+        // Starts at the next count, so with one photo listed it normally ends in 2. After a delete
+        // that number may still be in use, so it moves up until the name is free.
+        int number = photoModels.size() + 1;
+        String name = getString(R.string.file) + " " + number;
+        while (isFileNameListed(name)) {
+            number++;
+            name = getString(R.string.file) + " " + number;
+        }
+        return name;
+    }
+
     private void insertNewPhoto(Uri uri) {
-        // The suggested name is the file label plus the next count, so with one photo listed it
-        // ends in 2.
-        DialogFileName dialogFileName = DialogFileName.newInstance(getString(R.string.file) + " " + String.valueOf(photoModels.size() + 1));
+        DialogFileName dialogFileName = DialogFileName.newInstance(suggestFileName());
         dialogFileName.setListener(name -> {
             PhotoModel photoModel = new PhotoModel(name, ".JPG", uri);
             // Loading is switched on at subscribe and off on terminate or unsubscribe, so it
@@ -246,17 +265,9 @@
                                 // The server's name replaces the typed one and is the name used
                                 // for the duplicate check and for deletes.
                                 photoModel.setName(uploadReferralResponse.photo.getName());
-                                // Skip if a photo with the server-assigned name is already listed
-                                boolean isExist = false;
                                 // A reply naming a photo already listed adds nothing, so retries
                                 // cannot show the same server file twice.
-                                for (int i = 0; i < photoModels.size(); i++) {
-                                    if (photoModels.get(i).getName().equals(photoModel.getName())) {
-                                        isExist = true;
-                                        break;
-                                    }
-                                }
-                                if (!isExist) {
+                                if (!isFileNameListed(photoModel.getName())) {
                                     // The first added photo also shows the divider and changes the
                                     // button from continue-without to next.
                                     photoModels.add(photoModel);
